SDataInfo can only return the full S versus S+ comparison. In both lists, the later rows fill the S text with S+ figures, so a screen that presents the S tier by itself shows amounts that do not come from the S record, or has to cut the list by position. Let callers of getTequanData and getPayTequanData ask for just the rows whose S side does not depend on S+ values, in the same order and with the level set as usual. Existing three-argument calls must keep returning all ten and all nine rows unchanged.

Both functions in SDataInfo build a fixed list of template rows, copy each one with the caller's level and return the copies. getTequanData always returns ten rows and getPayTequanData always returns nine. The caller chooses the level and the two UserEquityBean records, but has no say in which rows come back.

That matters because the rows fall into two groups. The KDoc of getTequanData says that the first five rows build the S text from sDefaultData and pass false, while the last five take every number from sPlusDefaultData for both texts and pass true. The paid list has the same kind of boundary after its fourth row: the comment there says that the boolean is false for the first four rows and true for the last five. In a two-column comparison this is probably deliberate, as a way to show an S user what an upgrade brings. For a screen about the S tier alone, it puts S+ figures under the S heading.

Take an S record whose flatLevelWithdrawalReward is 0 and an S+ record where it is 5. Today getTequanData("s", s, sPlus) returns ten rows, and the S text of the sixth row multiplies the withdrawal amount by the formatted 5 percent, although the S record says 0. A caller that wants only the S side must know that the S-backed rows end at the fifth one. If a row is ever inserted before that point, such a caller breaks without any compile error.

I want the boundary to be known in this object, where the rows are written. An optional Boolean, sOwnOnly, goes at the end of both parameter lists with a default of false. With the same two records and sOwnOnly = true, getTequanData returns five rows, ending with the withdraw-limit row, and the 5 percent text is not among them. For the paid list, suppose subordinateReportIncreaseProfit is 2 in the S+ record. The fifth row's S text then contains the formatted 2 today, whereas the shortened list stops after four rows and never reaches it.

The most direct way to do this is to split each list literal at the boundary. The first literal holds the rows that are always wanted and runs through the existing copy loop. If sOwnOnly is set, the function returns at that point. Otherwise the second literal goes through an identical loop, so the rows are appended to the same list in the same order as before. Both loops replace only level, so a row does not differ in content between the short list and the full one.

I considered filtering on the boolean that each row already carries. It is passed by position, and I would have to check its property name in the two model classes. It would also tie the option to what is probably a display flag, whose meaning could shift for layout reasons. Calling take(5) and take(4) on the finished lists would be shorter, but it only moves the fragile position count from the caller into this object. With a split literal, whoever adds a row has to place it on one side of a visible line.

Another route would be to keep every row and switch the S text of the later rows to sDefaultData. I reject it because those benefits probably do not belong to the S tier at all, so the screen would advertise rewards of zero. A separate function for the S tier would need its own copy of the shared templates, or a helper that both functions use, and that is more structure than one early return justifies.

The paid list has one catch that the documentation must state. Its two columns list benefits in different orders, so the first four rows cover the S side properly, but their S+ side is only a partial selection of the S+ benefits. The flag is therefore meant for callers that read the S titles, icons and texts. I say so in the parameter description instead of trying to realign the columns, because that would change the comparison itself.

Existing callers are not affected at source level. SActivity and SFragment both pass "s" and the two records, so they pick up the default and still receive the full lists. Since the new parameter comes last, no positional argument shifts. The comment on the result list speaks of a single literal and a single loop, so it has to be reworded for two, and the header comment should mention the option.

A test should first pin the default: ten and nine rows, in today's order, each carrying the given level. With sOwnOnly = true it should expect five and four rows, equal to the first five and first four rows of the full lists. The most telling check uses two S+ records that differ only in flatLevelWithdrawalReward and subordinateReportIncreaseProfit. The shortened getTequanData list should be identical for both, while the full list should differ.

@@ -5,8 +5,10 @@
  * insert numeric fields through DataFormatsUtils.formatNumber. They then copy every item with the
  * caller's level and return the copies. getTequanData yields ten TeQuanModel rows whose two texts
  * describe the same benefit. getPayTequanData yields nine PayTeQuanModel rows with separate
- * titles, icons and expired-state icons for each tier, and the object keeps no state between
- * calls.
+ * titles, icons and expired-state icons for each tier. Both take an optional sOwnOnly flag that
+ * leaves out the rows whose S text is filled with S+ values, for callers that present the S tier
+ * by itself. The flag is off by default, which gives the full list. The object keeps no state
+ * between calls.
  */
 package com.lordalor.beirongassistant.bui.s.datautils
 
@@ -29,10 +31,21 @@
      * and pass false. The last five take every number from sPlusDefaultData for both texts and
      * pass true. Changing an S-tier field such as withdrawCount in sDefaultData therefore leaves
      * rows six to ten unchanged.
+     *
+     * @param level copied into every returned row
+     * @param sDefaultData the S-tier values
+     * @param sPlusDefaultData the S+-tier values
+     * @param sOwnOnly when true, only rows one to five are returned, in the same order, so no S
+     * text in the list shows a value from sPlusDefaultData; when false, all ten rows are returned
      */
-    fun getTequanData(level: String, sDefaultData: UserEquityBean, sPlusDefaultData: UserEquityBean): ArrayList<TeQuanModel> {
-        // Receives the final rows. The list literal below only supplies templates and is dropped
-        // once the loop has run.
+    fun getTequanData(
+        level: String,
+        sDefaultData: UserEquityBean,
+        sPlusDefaultData: UserEquityBean,
+        sOwnOnly: Boolean = false
+    ): ArrayList<TeQuanModel> {
+        // Receives the final rows. The two list literals below only supply templates, and each is
+        // dropped once its loop has run.
         val list = arrayListOf<TeQuanModel>()
         // No template row sets level, so each one is copied with level replaced before it is
         // added, and icons, texts and the boolean carry over unchanged. The templates are rebuilt
@@ -86,7 +99,14 @@
                 false,
                 "提现免审金额",
                 sPlusIcon = R.mipmap.icon_splus_data5
-            ),
+            )
+        ).forEach { list.add(it.copy(level = level)) }
+        // Every row below fills its S text from sPlusDefaultData. A new row whose S text uses
+        // sDefaultData belongs in the literal above, otherwise sOwnOnly would drop it.
+        if (sOwnOnly) {
+            return list
+        }
+        mutableListOf(
             TeQuanModel(
                 R.mipmap.icon_s_data6,
                 "平级提现奖励",
@@ -153,8 +173,20 @@
      * each side. For example, the third row titles the S side 邀请下级升级 (invite subordinates to
      * upgrade) but the S+ side 下级报告提价成本收益设置. Anyone editing a row must keep each title next to its
      * own text and icons.
+     *
+     * @param level copied into every returned row
+     * @param sDefaultData the S-tier values
+     * @param sPlusDefaultData the S+-tier values
+     * @param sOwnOnly when true, only rows one to four are returned, the ones whose S text is
+     * filled from sDefaultData. Their S+ side covers only some of the S+ benefits, so such a list
+     * is meant for showing the S side. When false, all nine rows are returned
      */
-    fun getPayTequanData(level: String, sDefaultData: UserEquityBean, sPlusDefaultData: UserEquityBean): ArrayList<PayTeQuanModel> {
+    fun getPayTequanData(
+        level: String,
+        sDefaultData: UserEquityBean,
+        sPlusDefaultData: UserEquityBean,
+        sOwnOnly: Boolean = false
+    ): ArrayList<PayTeQuanModel> {
         val list = arrayListOf<PayTeQuanModel>()
         // The boolean is false for the first four rows and true for the last five. Several
         // S-column texts are filled from sPlusDefaultData, including the report price-increase
@@ -208,7 +240,13 @@
                 false,
                 sExpireIcon = R.mipmap.icon_s_expire_4,
                 sPlusExpireIcon = R.mipmap.icon_splus_expire_4
-            ),
+            )
+        ).forEach { list.add(it.copy(level = level)) }
+        // As in getTequanData, the rows below fill their S text from sPlusDefaultData.
+        if (sOwnOnly) {
+            return list
+        }
+        mutableListOf(
             PayTeQuanModel(
                 R.mipmap.icon_s_pay_data5,
                 R.mipmap.icon_splus_pay_data5,
